The limited-time screen test only checks one tap, onto the next slot. It never checks that the clock-based labels survive a tap, or that tapping the running slot again brings back its check and its goods. A regression in either would go unnoticed.

Today the test works out `running` from the hour and the `HOURS` bounds. It checks each slot's `tv_decribe` text and check flag, and checks that the goods list starts with `FIRST[running]`. It then taps `other = (running + 1) % FIRST.length`, waits for `FIRST[other]` to lead the goods list, and checks that only that slot is checked. It stops there. Two behaviours stay unpinned. First, the labels after a tap: a click handler could easily re-derive "抢购中" from the check flag instead of the clock, and then the tapped future slot would wrongly read as running. Second, the return trip: selecting the running slot again should restore its goods and move the single check back.

I want to extend the existing scenario rather than write a second test. The activity set-up, the wait for the goods list and the `running` computation are all needed again, and the state after the first tap is exactly what the new checks start from. For the label pass I reuse the `slot` helper, because it scrolls and drains the main looper so the holder is bound. Then I repeat the same ternary the first loop uses, so both passes expect the same thing.

Java raises one wrinkle. `running` is incremented in the while loop, so it is not effectively final and cannot be captured by the lambda given to `until`. I copy it into a local first. The check loop can use `running` directly since it is not in a lambda. The header comment describes what the tap must do, so it needs a sentence for the new expectations.

Take 15:00 as an example. `running` is 2 and `other` is 3. Today the test ends once slot 3 is checked and "腊肠 500g" leads. With the new checks, the labels must still read 已结束, 已结束, 抢购中, 即将开始. Tapping slot 2 must then bring "手工挂面 2kg" back to the top with only slot 2 checked. At 21:00, `running` is 3 and `other` wraps to 0. After tapping 0, slot 3 must still read 抢购中, and tapping it again must restore "腊肠 500g".

@@ -3,7 +3,8 @@
  * out the running slot from the device clock and the HOURS bounds. It then expects each slot's
  * label and check flag to mark the slots before, at and after that one, and the goods list to
  * start with that slot's first goods. Tapping the next slot (wrapping to the first after the last)
- * must move the single check there and swap in that slot's goods.
+ * must move the single check there and swap in that slot's goods, while every label still follows
+ * the clock. Tapping the running slot again must move the check back and bring back its goods.
  */
 package com.ixvera.locallife.ui.home;
 
@@ -80,5 +81,18 @@
         for (TimeBean time : adapter.getData()) {
             assertEquals(time == adapter.getData().get(other) ? 1 : 0, time.getCheck());
         }
+        // A tap moves only the check: the labels still come from the clock.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView state = slot(slots, i).findViewById(R.id.tv_decribe);
+            assertEquals(i < running ? "已结束" : i == running ? "抢购中" : "即将开始", state.getText().toString());
+        }
+
+        // running is reassigned above, so the lambda needs an effectively final copy.
+        int back = running;
+        slot(slots, back).performClick();
+        until(() -> names(root).get(0).equals(FIRST[back]));
+        for (TimeBean time : adapter.getData()) {
+            assertEquals(time == adapter.getData().get(back) ? 1 : 0, time.getCheck());
+        }
     }
 }
